The developer menu tests spell out the same two steps again and again. One is tapping an entry, waiting a second and checking which activity is current. The other is tapping an entry and checking that its confirmation dialog is up. The copies already differ: the test that disables the wireless protocols reads the statistics without checking that their screen opened, and a wrong activity fails with no message. Each step should be written once and used by these tests. No existing check may be lost, and a wrong screen should be reported by entry and activity.

The tests for the statistics, analytics and file system screens all begin their real work the same way. They tap an entry with one second to settle, then call assertTrue on host.current being a certain activity class. The tests for the wireless protocols and the factory state share another opening. They tap an entry with one second, then compare that same entry text with host.texts().first() to recognise the dialog. The second pattern even writes the label twice in each test, so a renamed entry has to be corrected in two places per test.

The repetition has already led to a gap. The wireless protocols test taps OK and goes straight on to "Communication statistics" without checking that MetricsActivity is current, although the metrics test does check this after the same tap. The following lines then read the values through after, which is this[indexOf(label) + 1]. When the label is absent, indexOf returns -1 and after returns the element at index 0, so a screen that never opened shows up as a strange connection value.

Suppose that the statistics tap leaves the user on a screen whose texts are "[Back]" followed by other entries, without "Left connection" or "Right connection". Under the present lines, after returns "[Back]" for both labels, and the comparison complains that "[Back]" is not "DISCONNECTED". With the activity check in place, the test stops right after the tap. Its message starts with "Communication statistics leads to" and continues with the activity that is current. That points at navigation, which is the real fault, and not at the disconnecting.

I want two small extension functions on AppHost, next to after, which is already an extension on the list of texts. openScreen takes the activity class as a reified type parameter, taps the entry and checks the class. openConfirmation taps the entry and checks that the first text equals it. I keep them separate because they look at different things: a dialog is recognised by its title and a screen by its activity. One function with a flag or an optional class would only hide that difference.

A reified parameter lets the check stay a plain "is" test, which is what the tests use now. Passing a Class object and comparing it with the class of current would be stricter about subclasses and would need separate handling for a null current. With "is", a null current simply gives false and the assertion fails, as it does today. Both functions wrap their body in apply and return the host they were called on. The tests already call host.tap and then look at host.current on the same variable, so continuing with the same object is how the host is used now.

The dialog function must not tap OK. The factory state test needs the moment between opening and confirming, because it checks there that the observer still reports true. If the function confirmed as well, that check would have to go or be passed in as a lambda, and neither makes the test simpler. So openConfirmation leaves the dialog open, and both tests tap OK themselves with the two seconds they already give it.

One detail of order changes in the factory state test. Today reported.get() is compared with true first and the title is compared second. With the shared function, the title comes first and the reported value follows. Both checks still run before OK is tapped, so nothing is loosened. Only when both would fail does the test name a different one. For example, if the first text were "[Back]" and the observer had already reported false, the present lines complain about false, while the new ones complain about the missing title.

On a good run the values are the same as before. For "Enable factory state" the dialog puts that text first, so openConfirmation compares it with itself and passes, and reported.get() is still true. For "Analytics" the host is on DeveloperAnalyticsActivity after one second, openScreen passes, and host.texts() is read into before exactly as now. The one-second waits move into the functions unchanged.

The analytics reset is also confirmed with OK, but I leave it alone. I do not know that its dialog title repeats "Reset analytics data", and the shared function would assert exactly that. This still has to be checked against the dialog before the reset could use the same step. The comments in the two dialog tests need rewording, since the title comparison no longer stands beside them. They should keep the part that matters there, namely that nothing has been disabled or reset yet.

These are tests, so they serve as their own proof. The behaviour to pin down is that each entry leads to its own activity, including the statistics entry after disconnecting, and that each confirmation appears before OK is tapped. To try out the failure message, I can ask for the wrong activity class in one call for a moment and see that the entry and the current activity are both named. Nothing outside the tests should notice, because both functions are private.

@@ -79,13 +79,32 @@
     /** The text shown right after the label. */
     private fun List<String>.after(label: String) = this[indexOf(label) + 1]
 
+    /**
+     * Taps the menu entry, gives it a second and checks that the current activity is a T. A
+     * failure names the entry and the activity found instead. Returns the same host, so a test can
+     * start with this or go on tapping after it.
+     */
+    private inline fun <reified T> AppHost.openScreen(entry: String): AppHost = apply {
+        tap(entry, 1.0)
+        assertTrue("$entry leads to $current", current is T)
+    }
+
+    /**
+     * Taps the menu entry, gives it a second and checks that its confirmation dialog is up: the
+     * dialog title repeats the entry and is the first text on screen. The dialog is left open, so
+     * a test can look at the state before anything is confirmed and then tap OK itself.
+     */
+    private fun AppHost.openConfirmation(entry: String): AppHost = apply {
+        tap(entry, 1.0)
+        assertEquals(entry, texts().first())
+    }
+
     @Test
     fun developerMenuOpensThroughItsHiddenButtonAndShowsMetrics() {
         val host = developerMenu()
         assertTrue(host.current is DeveloperMenuActivity)
 
-        host.tap("Communication statistics", 1.0)
-        assertTrue(host.current is MetricsActivity)
+        host.openScreen<MetricsActivity>("Communication statistics")
         // containsAll checks presence only, not which label each value follows; the next test uses
         // after for that.
         assertTrue(host.texts().containsAll(listOf("Left connection", "CONNECTED", "Right battery", "85 %")))
@@ -93,12 +112,11 @@
 
     @Test
     fun disablingAllWirelessProtocolsIsConfirmedAndDisconnectsBothSides() {
-        val host = developerMenu().tap("Disable all wireless protocols", 1.0)
-        // The dialog title being the first text shows that confirmation is asked before anything
-        // is disabled.
-        assertEquals("Disable all wireless protocols", host.texts().first())
+        // Confirmation is asked before anything is disabled.
+        val host = developerMenu().openConfirmation("Disable all wireless protocols")
         // OK gets two seconds so both sides can disconnect before the statistics screen is read.
-        host.tap("OK", 2.0).tap("Communication statistics", 1.0)
+        host.tap("OK", 2.0)
+        host.openScreen<MetricsActivity>("Communication statistics")
 
         val texts = host.texts()
         // after reads the entry that follows each label, e.g. [..., "Left connection",
@@ -109,8 +127,7 @@
 
     @Test
     fun analyticsShowTheirIdentifiersAndAConfirmedResetRenewsThem() {
-        val host = developerMenu().tap("Analytics", 1.0)
-        assertTrue(host.current is DeveloperAnalyticsActivity)
+        val host = developerMenu().openScreen<DeveloperAnalyticsActivity>("Analytics")
         val before = host.texts()
         // The values for Session UUID and Tracking id are not checked here; they are taken from
         // before later with after.
@@ -129,8 +146,7 @@
 
     @Test
     fun fileSystemWritesTheEnteredBytesToASideAndReadsThemBackFromTheDevices() {
-        val host = developerMenu().tap("File system", 1.0)
-        assertTrue(host.current is FileSystemActivity)
+        val host = developerMenu().openScreen<FileSystemActivity>("File system")
         host.tap("Read", 1.0)
         // The first EditText in the tree takes the hex text; it is looked up only after Read was
         // tapped.
@@ -158,11 +174,9 @@
         wideBand.registerObserverAsync(object : AdaptiveBandwidthServiceObserver() {
             override fun onStateChanged(isEnabled: Boolean?, setCanExecute: CanExecuteState, syncCanExecute: CanExecuteState) = reported.set(isEnabled)
         })
-        host.tap("Enable factory state", 1.0)
-        // Before the dialog is confirmed, the setting still reads true and the dialog title is the
-        // first text.
+        host.openConfirmation("Enable factory state")
+        // The dialog is up but not confirmed yet, so the setting still reads true.
         assertEquals(true, reported.get())
-        assertEquals("Enable factory state", host.texts().first())
 
         // After OK and two seconds, the menu is current again and the observer has seen false.
         host.tap("OK", 2.0)
